DevicePanel makes its tabs once, when it is constructed, and never follows later changes to the model's frames. A frame put in afterwards gets no tab, a frame taken out keeps its tab, and once positions shift, a component change redraws the wrong frame. Tabs and legend should match the model's frames as soon as a component change is reported. Code that alters frames without such a report needs a public `refreshFrames()` to call. The selected tab should survive while its frame does; scroll positions may start over. A component under no tabbed frame should yield a null scroll pane.

The constructor reads the children of the model's root, sizes `drawingPanels` and `scrollDrawingPanels` to that count, and fills a local `JTabbedPane` in a loop. The tabs are therefore a picture of the root at that moment. The tabbed pane is only a local variable, so once the constructor ends, the class has no direct handle with which to alter its tabs.

The lookup works the other way round. `frameIndex` walks up to the topmost component and asks the live root for the index of its tree node. That index is then applied to arrays that were filled earlier. The two agree only while the root's children are the same nodes in the same order as during construction, and nothing enforces that. This mismatch is the real cause of the trouble.

Take a model with frames A and B, so both arrays have length 2. If C is inserted at position 0, a change in a shelf of A gives index 1, which passes the check in `modelChanged`, and `drawingPanels[1]` is asked to repaint. That panel belongs to B. A stays stale on the screen, and no error points to it.

If C is put at the end instead, a change inside C gives index 2. The test `index < drawingPanels.length` is then 2 < 2, so the change is silently dropped. `getScrollDrawingPanel` has no such upper bound: for the same component it reads `scrollDrawingPanels[2]` and throws an ArrayIndexOutOfBoundsException, although its comment promises null when no frame holds the component.

The first half of the cure is to remember which nodes the tabs were made for. I keep them in `frameNodes`, in tab order, and let `frameIndex` search that list instead of the live root. An index then always refers to the arrays it is used on, even in the interval between an alteration of the root and the moment the panel catches up. I store nodes rather than components because the lookup already goes through `getRelatedTreeNode`, so it needs no new assumption about how nodes and user objects relate.

The second half is catching up. `modelChanged` compares the root's current children with `frameNodes` and calls `refreshFrames` when they differ. In the first example the lists are C, A, B against A, B, so three tabs are made, the lookup for A gives 1, and panel 1 is now A's. In the second example C gets index 2 and a panel of its own at that position. The comparison covers a handful of nodes for each report, which is cheap next to a redraw.

I can't be sure that the model reports a change when only the set of frames is altered; that still has to be checked. This is why `refreshFrames` is public as well as being called by the listener. Code that puts in or takes out a frame can call it directly, and when nothing differs it returns without touching a tab, so a needless call does no harm.

I considered making panels only for new frames and keeping the rest. That would preserve scroll positions, but the constructor sets each panel's preferred size before asking for its drawing graphics, so the drawing surface probably depends on that size. A fresh layout may resize any frame, and a kept panel could then hold a surface of the wrong size. Making all panels through the path construction uses is simpler and gives one behaviour to reason about. The price is that scroll positions start over, which seems fair for an event as rare as a change of frames.

Losing the selected tab would be more annoying, so `buildFrames` notes the selected node before clearing the tabs and selects it again if it is still among the frames. With C placed in front while B is shown, the selection moves from index 1 to index 2 and the user still sees B. If the shown frame is the one taken out, the search gives -1 and the tabbed pane keeps its own default, the first tab.

The loop that makes a panel stays as it is; it simply moves into `buildFrames`, which construction and refresh share. For that, the tabbed pane and the facility flag become fields. On first construction no tab is selected, so nothing is restored, and the tabs come out as they do today. The legend and the preferred size are still set after the panels are made, in the same order.

A new frame needs laying out before its width and height mean anything, so `refreshFrames` calls `layoutFrames` first, as the constructor does. If that call reports component changes itself, the listener would see differing frames and enter `refreshFrames` again, so the `isRefreshing` flag turns such a nested call away. Running the layout more than once on the same model should be harmless, but that is worth confirming. `buildFrames` sets `frameNodes` before it draws anything, so a report raised during drawing finds matching nodes as well.

Changes may arrive from a thread other than the event thread, and replacing tabs there would be unsafe. `refreshFrames` therefore posts itself to the event thread when necessary. Several posts can pile up, but the first does the work and the later ones find nothing to do. The existing repaint call stays on the calling thread as now. Since such a thread might look while panels are being made, `modelChanged` also skips a slot that is still null; that panel is about to be drawn in any case.

The legend has to follow too. `LegendPanel` walks all nodes of the model's tree, so a new frame can bring in entries that the old legend lacks. I make a new one when a legend is shown and leave it absent otherwise. Callers of `getScrollDrawingPanels` get a new array after a refresh, so an array held from earlier would be out of date. One small difference in the lookup: `getIndex` rejects a null node with an IllegalArgumentException, whereas the list search gives -1, which fits the documented null result.

Tests should run on the event thread and start from two frames. Inserting one in front and reporting a change in an old frame should give three tabs in root order, with that frame's scroll pane at index 1 and the earlier selection intact. Taking out the selected frame should leave one tab, selected. Before any report, a component of a newly appended frame should give a null scroll pane instead of an exception. A last case should check that `refreshFrames` on an unchanged model leaves the same scroll pane instances in place.

@@ -14,6 +14,10 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -49,6 +53,16 @@
     private JScrollPane[] scrollDrawingPanels;
 
     private JFrame mainFrame;
+
+    private final JTabbedPane tabbedPane = new JTabbedPane();
+
+    private final boolean isFacility;
+
+    /** The tree nodes of the frames that have a tab, in the order of the tabs. */
+    private transient List<?> frameNodes = Collections.emptyList();
+
+    /** True while the frames are laid out and their panels made anew. */
+    private boolean isRefreshing = false;
 
     private transient Clickable clickable = null;
 
@@ -77,11 +91,31 @@
         model.addModelChangeListener(modelChangeListener);
         model.addEmulationalListener(emulationalListener);
 
+        this.isFacility = isFacility;
+        buildFrames(model);
+        add(tabbedPane, BorderLayout.CENTER);
+        if (isLegendPanelVisible) {
+            legendPanel = new LegendPanel(this);
+            add(legendPanel, BorderLayout.SOUTH);
+        }
+        if (panelSize != null) {
+            setPreferredSize(panelSize);
+        }
+    }
+
+    /**
+     * Makes the drawing panel and the tab of each frame the root has now, in place of those made
+     * before. The selected tab stays selected while its frame is still there.
+     */
+    private void buildFrames(final DevicePanelTreeModel model) {
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        Object selectedNode = selectedIndex < 0 ? null : frameNodes.get(selectedIndex);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
         int frameCount = root.getChildCount();
+        frameNodes = currentFrameNodes();
         drawingPanels = new DrawingPanel[frameCount];
         scrollDrawingPanels = new JScrollPane[frameCount];
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane.removeAll();
         for (int i = 0; i < frameCount; i++) {
             DevicePanelComponent frame = (DevicePanelComponent) ((DefaultMutableTreeNode) root.getChildAt(i))
                     .getUserObject();
@@ -96,13 +130,9 @@
             scrollDrawingPanels[i] = new JScrollPane(drawingPanels[i]);
             tabbedPane.addTab(frame.getToolTipText(), scrollDrawingPanels[i]);
         }
-        add(tabbedPane, BorderLayout.CENTER);
-        if (isLegendPanelVisible) {
-            legendPanel = new LegendPanel(this);
-            add(legendPanel, BorderLayout.SOUTH);
-        }
-        if (panelSize != null) {
-            setPreferredSize(panelSize);
+        int newIndex = frameNodes.indexOf(selectedNode);
+        if (newIndex >= 0) {
+            tabbedPane.setSelectedIndex(newIndex);
         }
     }
 
@@ -150,11 +180,44 @@
     }
 
     /**
-     * @return the scroll pane of the frame that holds the component, or null when no frame does
+     * @return the scroll pane of the frame that holds the component, or null when no frame with a
+     *         tab does
      */
     public JScrollPane getScrollDrawingPanel(final DevicePanelComponent component) {
         int index = frameIndex(component);
         return index < 0 ? null : scrollDrawingPanels[index];
+    }
+
+    /**
+     * Brings the tabs and the legend in line with the frames the model has now; does nothing when
+     * they are the same. Called from another thread, it does so later on the event thread.
+     */
+    public void refreshFrames() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshFrames();
+                }
+            });
+            return;
+        }
+        if (isRefreshing || currentFrameNodes().equals(frameNodes)) {
+            return;
+        }
+        isRefreshing = true;
+        try {
+            devicePanelTreeModel.layoutFrames();
+            buildFrames(devicePanelTreeModel);
+        } finally {
+            isRefreshing = false;
+        }
+        if (legendPanel != null) {
+            remove(legendPanel);
+            legendPanel = new LegendPanel(this);
+            add(legendPanel, BorderLayout.SOUTH);
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -170,15 +233,24 @@
         while (frame.getParentComponent() != null) {
             frame = frame.getParentComponent();
         }
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) devicePanelTreeModel.getRoot();
-        return root.getIndex(frame.getRelatedTreeNode());
+        return frameNodes.indexOf(frame.getRelatedTreeNode());
+    }
+
+    /** The tree nodes of the frames the model has now, in the order of the root's children. */
+    private List<?> currentFrameNodes() {
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) devicePanelTreeModel.getRoot()).children();
+        return Collections.list(nodes);
     }
 
     private class ModelChangeHandler implements ModelChangeListener {
 
         public void modelChanged(final DevicePanelComponent component) {
+            if (!currentFrameNodes().equals(frameNodes)) {
+                refreshFrames();
+            }
             int index = frameIndex(component);
-            if (index >= 0 && index < drawingPanels.length) {
+            // a panel still to be made draws its frame by itself
+            if (index >= 0 && index < drawingPanels.length && drawingPanels[index] != null) {
                 drawingPanels[index].repaintAgain();
             }
         }
